Extracted content can only be rebuilt for the whole database at once. When one document needs a different extractor, every other document is processed again too. Allow a single stored document to be reindexed by name, leaving the others alone, and reject unknown names.

The loop at the end of reindex walks every name in aDocNames and hands each one to putDocument with the path from mDocumentStore, so the cost of a rebuild grows with the number of documents even when only one of them matters. The alternative for a caller today is to put the file again, but the public putDocument always records the file as created in the transaction, which is wrong for a file that is already stored and has not changed.

I want a separate public operation, reindexDocument, that makes the same kind of call as the loop body for one name. The last argument stays false, so the file is not recorded as new. The keep flag differs: the loop passes true because old content has already been dealt with for all documents, whereas here nothing has been cleared beforehand, so the caller's own choice has to go through. Adding a name filter to reindex itself would be worse, since its clearing step covers all documents and callers rely on its present signature.

With a.pdf and b.pdf indexed, reindex extracts from both. Calling reindexDocument with "a.pdf", null extractor lists and false touches only a.pdf, replaces its content using the default extractors and returns its IRI. With "c.pdf", which is not in the store, it throws UnknownDocumentException before any content is changed. The transaction checks come first, so a call without a joined transaction fails with the usual message. The class comment lists which operations need a connection and a transaction, so it has to mention the new one.

A document put earlier in the same transaction is probably not in the store yet and would be rejected as unknown; one removed earlier in it probably still is there, and would get its content back, which needs checking. Tests should pin down that the other document's graph is untouched, that both values of the keep flag are honoured, and that an unknown name throws.

@@ -2,7 +2,7 @@
  * A per-database documents connection that keeps each document's extracted RDF in a named graph
  * equal to the document IRI and its extracted text in the search index. The file bytes are tracked
  * by a DocTransaction. setConnection must be called, and a transaction joined, before putDocument,
- * reindex or clear, and a transaction must be joined before removeDocument. These operations check
+ * reindex, reindexDocument or clear, and a transaction joined before removeDocument. They all check
  * for an open transaction and record file additions and deletions in it rather than writing the
  * store directly. getDocument, getDocumentSize and documentCount read the store directly.
  */
@@ -221,6 +221,23 @@
 		}
 	}
 
+	/**
+	 * Extracts the content of a single stored document again, leaving all other documents as they are.
+	 * Null extractor names select the defaults; the document's earlier content is dropped first unless
+	 * theKeepAssertions is true.
+	 *
+	 * @return the iri of the doc
+	 */
+	public IRI reindexDocument(final String theDocName, final Iterable<String> theRDFExtractorNames, final Iterable<String> theTextExtractorNames, final boolean theKeepAssertions) {
+		Preconditions.checkNotNull(mTransaction, "This operation must be performed in a transaction");
+		Preconditions.checkArgument(!mTransaction.isClosed(), "This operation must be performed in a transaction");
+		if (!mDocumentStore.contains(theDocName)) {
+			throw UnknownDocumentException.unknown("Cannot reindex", theDocName);
+		}
+		// addToDocStore is false because the file is already in the store.
+		return putDocument(theDocName, mDocumentStore.get(theDocName), theRDFExtractorNames, theTextExtractorNames, theKeepAssertions, false);
+	}
+
 	@Override
 	public IRI putDocument(final String theDocName, final Path theDocPath, final Iterable<String> theRDFExtractorNames, final Iterable<String> theTextExtractorNames, final boolean theKeepAssertions) {
 		// Public puts always record the file as created in the transaction.
